The address list has no way to get rid of an address. Once a mistyped or outdated address is saved, it stays in the list for good. It also keeps being offered as a row, and if it was the last one chosen, the forms keep using it.

Users should be able to long-press an address row, confirm in a prompt, and have that address deleted. The list should update straight away. If the deleted address was the one chosen for the forms, that choice should be cleared so the forms stop filling in an address that no longer exists.

Today spotliveOnResume clears hasSlideCurrentLayout, reads the saved JSON array through getAddresses, and adds one TextView per address followed by a 2-pixel divider. Each row has a single click listener: it calls choose(address) and then AppNavigator.finishPage(). Nothing writes to the "addresses" key except the add screen, which appends with getAddresses().put(added). So the array only ever grows. The only way to lose an entry is to clear the app's data.

The natural gesture is a long press on the row, because a plain tap already means "use this one". A swipe or a separate delete button per row would need a custom row layout, and the rows here are bare TextViews. A long-press listener fits that style. A confirmation prompt matters because a long press can happen by accident and the deletion cannot be undone. I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. It is built on the module's own context, which is probably the activity, since the module is a view pushed onto the main activity.

After deleting, the list has to be redrawn. Calling spotliveOnResume again would also run super.spotliveOnResume(), whose side effects I would rather not repeat just to refresh rows. So I move the row-building part into a private showAddresses(). spotliveOnResume calls super and then showAddresses, and the dialog's positive button calls removeAddress followed by showAddresses. The no-data handling moves with it. That means deleting the last address shows the "暂无地址" prompt right away, exactly as an empty list does on resume. The comment about clearing first gets reworded, because the method now runs on deletion too, not only on resume.

Each row needs to know its position. The loop variable i cannot be captured by the anonymous listener, so I copy it into a final int index next to the existing final address. I adjust the comment about finality to cover both values.

For the removal itself I add a static removeAddress(int index) next to choose, in the same static style, because userInfo is static. It re-reads the array with getAddresses instead of trusting the array the rows were built from. If the index falls outside the fresh array, it does nothing. That case can only arise if the stored array shrank after the rows were built, and a no-op is safer than deleting the wrong entry. I copy every element except the one at index into a new JSONArray and save it under the same "addresses" key. JSONArray.remove exists only on newer API levels, while rebuilding works everywhere. The stored format, a JSON array of objects with username, phone and address, stays exactly as the add screen expects.

Then there is the chosen address. choose writes address_username, address_phone and address_address into SpotLiveEngine.userInfo, and the forms read those keys. If the user deletes the entry that matches all three, leaving the keys in place means the forms keep prefilling a deleted address. So removeAddress compares the removed object with those three keys through a small isChosen helper, and removes the keys when all three match. When they differ, the choice is left alone. A duplicate entry with identical fields would also clear the choice even though a copy remains. That is an acceptable edge, since the user can simply tap the remaining copy.

Take an example with a stored array of two entries: first {"username":"A","phone":"1","address":"X"}, second {"username":"B","phone":"2","address":"Y"}. Suppose B was chosen last. Today, long-pressing the B row does nothing special, and the array and the choice stay as they are. With the new code, the long press opens the prompt "删除地址 B  Y？". Pressing 删除 saves [{"username":"A","phone":"1","address":"X"}], removes the three address_ keys because they equal B's fields, and redraws one row. Deleting A instead would save only B and leave the choice untouched.

A second example: the array holds only A, and A is deleted. The stored value becomes "[]". showAddresses then finds a length of zero and calls showNodataLayout with the existing prompt. The next resume reads "[]" and shows the same state. Pressing 取消 passes a null listener, so the dialog just closes and nothing is written.

The add screen keeps working unchanged. It still calls getAddresses().put(added) and choose(added), and neither of those changes. SapeAppointmentModule still receives SapeAddressModule.userInfo the same way. The tap behaviour is also untouched, because the click listener still chooses and finishes. The long-press listener returns true, so the long press is consumed and does not also fire the click.

The header comment and the class javadoc describe what a row does. I extend both to mention the long press, so they do not claim that a tap is the only action.

A test should pin down several things. removeAddress on a three-element array with index 1 leaves the first and third entries in order. An out-of-range index, either negative or equal to the length, leaves the stored string unchanged. Removing the entry equal to the chosen keys clears all three keys, and removing a different entry keeps them. Deleting the only entry leads to the no-data layout being shown.

@@ -1,16 +1,20 @@
 /*
  * Lists the addresses saved in the "sapeAddress" preferences, rebuilding the rows each time the
  * screen resumes, so an address added on SapeAddressAddModule shows on return. Tapping a row
- * copies its name, phone and address into SpotLiveEngine.userInfo and closes the screen. The
+ * copies its name, phone and address into SpotLiveEngine.userInfo and closes the screen;
+ * long-pressing one asks whether to delete it and, if so, shows the list again without it. The
  * static userInfo is only assigned by the constructor, so getAddresses, which the add screen also
  * calls, relies on an instance of this screen having been built first.
  */
 package com.dalrator.sdk.ui.module.sape;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import com.dalrator.apps.theme.ThemeColors;
@@ -26,7 +30,8 @@
 
 /**
  * The user's addresses (100146), kept in userInfo; a tap chooses one for the forms, which read it
- * with ShoppingPeople.getAddressInfoFromShared, and closes the screen; "新增" adds one.
+ * with ShoppingPeople.getAddressInfoFromShared, and closes the screen; a long press deletes one
+ * after asking; "新增" adds one.
  */
 public class SapeAddressModule extends SpotliveModule {
     /** Where the addresses are kept: "addresses", a JSON array of {username, phone, address}. */
@@ -61,12 +66,18 @@
     @Override
     public void spotliveOnResume() {
         super.spotliveOnResume();
-        // Cleared first so each resume shows the list once, instead of adding it below the rows of
-        // the previous visit.
+        showAddresses();
+    }
+
+    /** Rebuilds the rows from the saved addresses; called on each resume and after a deletion. */
+    private void showAddresses() {
+        // Cleared first so each call shows the list once, instead of adding it below the rows
+        // shown before.
         hasSlideCurrentLayout.removeAllViews();
         JSONArray addresses = getAddresses();
         for (int i = 0; i < addresses.length(); i++) {
-            // Final so each row's click listener keeps its own address.
+            // Final so each row's listeners keep their own address and position.
+            final int index = i;
             final JSONObject address = addresses.optJSONObject(i);
             TextView row = new TextView(context);
             row.setText(address.optString("username") + "  " + address.optString("phone") + "\n"
@@ -82,6 +93,13 @@
                     AppNavigator.finishPage();
                 }
             });
+            row.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(index, address);
+                    return true;
+                }
+            });
             hasSlideCurrentLayout.addView(row);
             // A 2-pixel-high empty view after each row acts as a divider.
             hasSlideCurrentLayout.addView(new View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 2));
@@ -93,6 +111,21 @@
             showNodataLayout();
         else
             hideNodataLayout();
+    }
+
+    /** Asks before deleting the address at index, then shows the list without it. */
+    private void confirmRemove(final int index, JSONObject address) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除地址 " + address.optString("username") + "  " + address.optString("address") + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(index);
+                        showAddresses();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -116,4 +149,32 @@
                 .putString("address_phone", address.optString("phone"))
                 .putString("address_address", address.optString("address")).apply();
     }
+
+    /**
+     * Saves the addresses without the one at index; an index outside the array leaves them as
+     * they are. If the removed address is the one chosen for the forms, the choice is cleared too.
+     */
+    static void removeAddress(int index) {
+        JSONArray addresses = getAddresses();
+        if (index < 0 || index >= addresses.length())
+            return;
+        JSONObject removed = addresses.optJSONObject(index);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < addresses.length(); i++) {
+            if (i != index)
+                kept.put(addresses.opt(i));
+        }
+        userInfo.edit().putString("addresses", kept.toString()).apply();
+        if (removed != null && isChosen(removed)) {
+            SpotLiveEngine.userInfo.edit().remove("address_username").remove("address_phone")
+                    .remove("address_address").apply();
+        }
+    }
+
+    /** Whether the address is the one choose last stored for the forms. */
+    private static boolean isChosen(JSONObject address) {
+        return address.optString("username").equals(SpotLiveEngine.userInfo.getString("address_username", null))
+                && address.optString("phone").equals(SpotLiveEngine.userInfo.getString("address_phone", null))
+                && address.optString("address").equals(SpotLiveEngine.userInfo.getString("address_address", null));
+    }
 }
